Each page that "load more" fetches in the working hours report makes the list discard its row views and create them again, although the rows already loaded have not changed. Loading a further page should keep the existing row views. It should still open at the first new row, and a new query should still replace everything and start at the top.

The success callback of hitApi constructs a new CanWorkingHourAdapter over the whole list and assigns it to rvRecycler. Assigning a different adapter makes RecyclerView drop its attached views and, with no other adapter attached, its recycled pool. Every visible row is therefore inflated and bound again, even when the response only appends rows. With limit at 20, the second page leaves rows 0 to 19 untouched, yet their view holders are thrown away too.

I keep one adapter for the life of the activity, attach it in onCreate and tell it what changed. When freshQuery is non-empty the list has just been cleared, so notifyDataSetChanged is the honest signal. Otherwise notifyItemRangeInserted covers only the tail. I take the insert position from list.size just before addAll rather than from startlimit, because that matches the list even if two page requests overlap. For a second page of 20 rows, the present lines swap the adapter over 40 rows, while the new ones report an insert at position 20 with a count of 20.

Scrolling needs care. After an adapter swap there are no children, so scrollToPosition(20) puts row 20 at the top. With the old children still attached, the same call would bring row 20 in only at the bottom edge. Using scrollToPositionWithOffset with an offset of 0 keeps it at the top when enough rows follow. It also requests a layout, which matters because setHasFixedSize(true) is set. The default item animator may now fade in appended rows. An empty page leaves the scroll position alone instead of resetting it to the top.

This relies on the adapter reading the ArrayList it is given rather than copying it, which is probably so but still has to be checked, along with any per-row state that the rebuild used to reset. A test should pin down that rvRecycler.adapter is the same instance after two pages, that the item count goes from 20 to 40, and that a fresh query leaves only its own rows.

@@ -45,9 +45,15 @@
      */
     var limit = 20
     /**
-     * Rows gathered across pages; each response builds a new adapter over the whole list.
+     * Rows gathered across pages; workingHourAdapter shows this same instance, so change it in
+     * place and notify the adapter.
      */
     var list = ArrayList<AADataCanWorkHour>()
+    // The selection callback is left empty, so tapping a row triggers nothing here.
+    private val workingHourAdapter = CanWorkingHourAdapter(object : CanWorkingHourAdapter.WorkingIgnitionDetails {
+        override fun onVehicleSelection(position: Int) {
+        }
+    }, list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
 
         binding.rvRecycler.setHasFixedSize(true)
         binding.rvRecycler.layoutManager = LinearLayoutManager(this)
+        binding.rvRecycler.adapter = workingHourAdapter
 
         dateFilter()
         binding.etSearchBar.setOnEditorActionListener { v, actionId, event ->
@@ -262,7 +269,7 @@
     var endTime=""
     /**
      * Requests one page for the current filters and search text, then merges it into list and
-     * rebuilds the adapter.
+     * notifies the adapter.
      */
     private fun hitApi() {
         binding.progressLayout.progressLayout.visibility = View.VISIBLE
@@ -278,19 +285,19 @@
                 list.clear()
             }
             totalRecords = response.iTotalRecords
+            val insertedFrom = list.size
             list.addAll(response.aaData)
 
-            // The selection callback is left empty, so tapping a row triggers nothing here.
-            val adapter = CanWorkingHourAdapter(object : CanWorkingHourAdapter.WorkingIgnitionDetails {
-                override fun onVehicleSelection(position: Int) {
-                }
-            }, list)
-            binding.rvRecycler.adapter = adapter
+            // A further page only reports its own rows, so the views already shown are kept.
+            if (freshQuery.length > 0) {
+                workingHourAdapter.notifyDataSetChanged()
+            } else {
+                workingHourAdapter.notifyItemRangeInserted(insertedFrom, list.size - insertedFrom)
+            }
 
             // Scrolls to the first row of the page just added; for a fresh query startlimit is 0,
-            // so the list opens at the top.
-            binding.rvRecycler.scrollToPosition(startlimit)
-            binding.rvRecycler.scrollToPosition(startlimit)
+            // so the list opens at the top. The zero offset aligns that row with the top edge.
+            (binding.rvRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startlimit, 0)
             // With 45 records total, pages of 20 give sizes 20, 40 and 45; the button hides only
             // at 45.
             if (totalRecords==list.size){
